setPickerDate(long) can open the picker on the wrong day: a time in the last minutes before midnight is pushed into the next day. The picker should open at exactly the time it is given. Zero or negative values should still fall back to now.

setPickerDate(long) does not use the value it receives. It first sends curTime through generateInFiveMillis, which floors to a multiple of 300000 ms and adds another 300000 whenever there is a remainder. Any time after 23:55 that is not exactly on a mark therefore lands on 00:00 of the following day, and at the end of a month or year it moves those fields too. The calendar handed to pickerView.setDate then names a day the caller never asked for. The statistics screen passes dates parsed with the yyyy-MM-dd pattern, so the day is what matters to it.

With a device in UTC, 86220000 is 23:57 on 1 January 1970. Today the floor is 86100000, the remainder is 120000, and the result is 86400000, which is midnight on 2 January. Used directly, the calendar holds 86220000 and stays on 1 January. An input of 86400000 is already on a mark, so it gives the same calendar either way. Parsed midnights behave like that for ordinary zone offsets, so that screen should see no difference.

I considered keeping the rounding and capping it at the end of the day. That would need a calendar comparison just to protect an adjustment that has no evident use here: the picker is probably showing only year, month and day, and the minute adapter probably offers every minute, though both are worth confirming where the view is configured. Dropping the rounding is simpler and makes the method do what its name says. The visible consequence is that minutes and seconds are no longer moved up to a mark, so 610000 stays 610000 instead of becoming 900000.

The fallback has to survive. Rounding never turns a zero or negative input into a positive one, and every positive input stays positive, so testing curTime > 0 selects the same cases as testing the rounded value. generateInFiveMillis is private, so it can go with its only purpose, and the method comment has to stop promising rounding. A test should pin down 23:57 staying on its own day, an exact midnight staying put, and 0 and -1 both giving the current time.

@@ -115,14 +115,13 @@
     }
 
     /**
-     * Rounds the time up to a five-minute mark; if the result is zero or negative, the current
-     * time is used instead.
+     * Selects the given time as it is, since rounding it could move it into the next day; if it
+     * is zero or negative, the current time is used instead.
      */
     public void setPickerDate(long curTime) {
-        long dateMills = generateInFiveMillis(curTime);
         Calendar calendar = Calendar.getInstance();
-        if (dateMills > 0) {
-            calendar.setTimeInMillis(dateMills);
+        if (curTime > 0) {
+            calendar.setTimeInMillis(curTime);
         }
         pickerView.setDate(calendar, minuteWheelAdapter);
     }
@@ -178,18 +177,6 @@
 
     }
 
-    // Rounds the time up to the next five-minute boundary.
-    private long generateInFiveMillis(long curTime) {
-        // 5 × 60 × 1000 = 300000 ms. For 610000 the floor is 600000 with remainder 10000, so the
-        // result is 900000; an exact 600000 stays unchanged.
-        long inSecondMillis = 5 * 60 * 1000;
-        long curMills = curTime / inSecondMillis * inSecondMillis;
-        if (curTime % inSecondMillis > 0) {
-            curMills += inSecondMillis;
-        }
-        return curMills;
-    }
-
     public interface OnTimeSelectChangeCallback {
         void onTimeSelectChanged(Date date);
     }
